RICHCalibratorProcessor always works through every device found in a job. A caller that only wants to calibrate a few devices still pays for checking and debiasing all the other windows, and then has to throw those lists away. Let callers say which devices they want when they create the processor, so that windows of any other device are passed over early and never reach the result. They should also be able to find out whether a device missing from the result was left out on request. Creating a processor from just a job must behave as it does now.

The processor has one way in, a constructor that takes a RICHCalibratorJob, and that signature leaves no room for the caller to say anything about devices. The comment on getCalibrators says it returns the map the constructor filled, so by the time anyone holds a processor the work is finished. Whatever the caller thinks of the result, every window in the job has already been through the loops.

Inside the loops the first thing done with a window has nothing to do with what the caller wants. In the astrometric pass, each strip from ObsUtil.getObservedCcdStrips goes straight to ciFilter.isRegularCiParam. In the photometric pass, each strip goes straight to PhotoObservationUtils.isMissingWindow and then to the same filter. The header comment describes the rest: conflict and gate checks, debiasing, and appending to the list of the window's device. For a caller recalibrating a single device, nearly all of that is probably wasted, along with the memory held by the unwanted records.

The need is therefore a selection that is known before the first window is looked at. That rules out a setter, because a value set after construction would arrive when the map is already full. It also rules out a getter that returns a trimmed view of the map: it would tidy the result but save none of the work. The selection has to be a constructor argument, and it has to be stored before either pass starts, so I assign it at the very top of the constructor body.

I considered putting the selection on the job instead, since the job already carries the inputs. That would mean changing another class, and the job looks to me like a description of the data and of the bias mode requested, whereas the choice of devices is about how much of that data one run should use. A second constructor taking a Set of Device keeps the option next to the code that honours it. Device is also the key type of the result map, so the caller selects with the same values later used to read the lists.

The existing constructor stays and hands over to the new one with null, which means no selection. This matters because the known callers build the processor as new RICHCalibratorProcessor(job) and read getCalibrators straight after; they must compile and get what they get today. I use null rather than a set of all devices so that the default path makes no additional device lookup. With no selection, the check returns true before Device.of is called, and each window moves on to the same tests in the same order as before.

When a set is given, I copy it. The processor can be asked later which devices it covered, and that answer must not shift because the caller reuses the set for the next run. The obvious shortcut, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot find the element type. An empty HashSet would then fail where an empty EnumSet would pass. Starting from EnumSet.noneOf(Device.class) and calling addAll treats both alike, and an empty selection simply yields an empty map.

The check itself sits at the start of the try block in both loops, ahead of every other test on the window. Placing it there is what saves the work, and it keeps the two passes alike. Being inside the try also matters: Device.of may be able to raise a GaiaException, and at that position a failure for one strip goes to the loop's own handler instead of escaping from the constructor. The helper declares that exception for the same reason.

Take a job with one astrometric transit whose AF1 window passes every check, and one photometric transit on the same row whose BP window also passes. Today the map comes back with two entries, one for each device, and nothing the caller passes can alter that. With a selection holding only Device.of(row, CCD_STRIP.BP), the AF1 window hits the continue before the injection filter is consulted, the BP window proceeds as usual, and the map has one entry. With the job alone, the helper returns true for both windows and the map still has two.

A selection does make the result harder to read in one respect. A device with no entry could so far only mean that no window of it was kept. Now it could equally mean that nobody asked for it, and someone consuming the map far from where the processor was built could take the one for the other. That is why I add isDeviceSelected as a public method and say in the comment on getCalibrators that the two cases exist. In the example above it gives false for the AF1 device and true for the BP one, and it gives true for every device when no selection was made.

Some costs remain whatever the selection. The bias manager and the injection parameters are still prepared in full, and each pass still sorts its whole list, as the header says. I leave these alone. Trimming the injection parameters by row would need a way from a Device back to its row, which I would have to check first, and other code may count on the job's lists ending up sorted.

One assumption deserves a check. Passing over windows means the bias manager is asked about fewer of them, so a selected window should get the same biases whether or not its neighbours were requested. I expect that to hold, since biases are asked for window by window, but it should be confirmed against the manager.

A test should build one job and process it twice, without and with a selection, then compare the list of a selected device from both runs: same transits, same order, same debiased samples. It should also assert that no unselected device appears in the map, that an empty HashSet gives an empty map without an exception, that passing null matches the one-argument constructor, and that changing the caller's set afterwards leaves isDeviceSelected unaffected.

@@ -6,7 +6,8 @@
  * the photometric observations, because both passes need the manager and the filter. Each pass
  * sorts its list by AF1 acquisition time, keeps only pre-selected transits and windows with
  * regular injection parameters, no conflicts and nominal gates, debiases the samples and appends
- * the result to the list for its device.
+ * the result to the list for its device. A caller may limit the work to a selection of devices; the
+ * windows of all other devices are then passed over before any other check on the window.
  */
 package gaia.cu5.caltools.ccd.processor;
 
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,13 @@
      */
     private final Map<Device, List<RICHCalibrator>> calibratorsByDevice;
 
+    /**
+     * Devices whose windows are processed, or null if no selection was made and the windows of
+     * every device are processed. This is a private copy, so later changes to the caller's set
+     * have no effect.
+     */
+    private final Set<Device> selectedDevices;
+
     private final RICHCalibratorJob job;
 
     /**
@@ -89,6 +99,31 @@
      * @throws GaiaException
      */
     public RICHCalibratorProcessor(RICHCalibratorJob job) throws GaiaException {
+        // No selection: the windows of every device are processed.
+        this(job, null);
+    }
+
+    /**
+     * Constructor that limits the processing to a selection of devices. Windows of any other
+     * device are neither checked nor debiased, and get no entry in the result.
+     * 
+     * @param job
+     * @param devices
+     *            the devices to process; an empty set selects none, null selects every device
+     * @throws GaiaException
+     */
+    public RICHCalibratorProcessor(RICHCalibratorJob job, Set<Device> devices) throws GaiaException {
+        // Must be set before processAOs and processPOs, which consult it for every window.
+        if(devices == null) {
+            this.selectedDevices = null;
+        }
+        else {
+            // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+            EnumSet<Device> selection = EnumSet.noneOf(Device.class);
+            selection.addAll(devices);
+            this.selectedDevices = selection;
+        }
+
         // Kept so both passes can compare the bias mode actually used against the mode the job
         // requests.
         this.job = job;
@@ -115,10 +150,29 @@
 
     /**
      * Returns the map the constructor filled, not a new one, so changes made by the caller are
-     * seen by later callers.
+     * seen by later callers. A device has no entry if it was not selected for processing, or if
+     * none of its windows was kept; {@link #isDeviceSelected(Device)} tells these cases apart.
      */
     public Map<Device, List<RICHCalibrator>> getCalibrators() {
         return this.calibratorsByDevice;
+    }
+
+    /**
+     * Tells whether the windows of a device were considered by this processor.
+     * 
+     * @param device
+     * @return true if the device was selected, or if no selection was made
+     */
+    public boolean isDeviceSelected(Device device) {
+        return this.selectedDevices == null || this.selectedDevices.contains(device);
+    }
+
+    /**
+     * Tells whether the windows of a row and strip are to be processed. The device is looked up
+     * only if a selection was made.
+     */
+    private boolean isWindowSelected(CCD_ROW ccdRow, CCD_STRIP ccdStrip) throws GaiaException {
+        return this.selectedDevices == null || this.isDeviceSelected(Device.of(ccdRow, ccdStrip));
     }
 
     private void prepareBiasManager(RICHCalibratorJob job) throws GaiaException {
@@ -181,6 +235,10 @@
             for(CCD_STRIP ccdStrip : ObsUtil.getObservedCcdStrips(obs)) {
 
                 try {
+                    // Devices the caller did not ask for are passed over before any other work.
+                    if(!this.isWindowSelected(ccdRow, ccdStrip)) {
+                        continue;
+                    }
                     // The filter is queried at the AF1 OBMT of the transit for every strip, not at
                     // the time the strip itself was read.
                     if(!this.ciFilter.isRegularCiParam(ccdRow, ccdStrip, af1Obmt)) {
@@ -330,6 +388,10 @@
 
             for(CCD_STRIP ccdStrip : xpStrips) {
                 try {
+                    // As in processAOs, devices the caller did not ask for are passed over first.
+                    if(!this.isWindowSelected(ccdRow, ccdStrip)) {
+                        continue;
+                    }
                     if(PhotoObservationUtils.isMissingWindow(obs, ccdStrip)) {
                         continue;
                     }
